Callers of the OAID client reach into the public latch and pick their own time unit to wait, then get the result back with no way to tell whether both service callbacks really arrived or the wait simply ran out. A clear "wait up to N milliseconds" call and a completeness check are wanted.

Today the client exposes `latch`, a `CountDownLatch` of 2, and `result`, and `onCallbackDone` counts the latch down once per callback. Waiting is left to the caller. The one caller awaits `client.latch.await(3000, TimeUnit.MICROSECONDS)` and returns `client.result` whatever the outcome. The result is a plain holder whose `oaid` may still be null and whose `limitAdTracking` may still be the default false. Nothing tells the caller whether those values came from the service or were never filled. Each caller also has to handle `InterruptedException` and choose a unit itself.

I want the client to own its waiting. A method that takes a timeout in milliseconds, fixes the unit in its own signature, awaits the latch and returns `result` removes the unit choice from callers. A separate `isComplete()` reports whether the latch count has reached zero. I keep the waiting method returning the result object, even after a timeout, so that it matches what the caller gets today. Returning null on a timeout would throw away a partly filled result, for example an oaid that arrived while the limit callback never did. I keep the latch and fields public and unchanged, because the existing caller uses them directly.

Interruption restores the thread's interrupt flag and still returns whatever `result` holds, so the method never throws. There is one edge case that I leave alone here. In both callbacks, a `Throwable` inside the try block leads to `return` before `onCallbackDone`, so that callback never counts down. In that case `isComplete()` stays false and the wait runs to its full timeout. This is accurate: the data did not arrive. A test should check that `isComplete()` is true after two `onCallbackDone` calls and false after one, and that `awaitResult` returns the same `result` instance in both cases.

Example: both callbacks arrive with code 0. `awaitResult(3000)` returns early with `oaid` and `limitAdTracking` set, and `isComplete()` is true. If only the oaid callback arrives, `awaitResult(3000)` returns after about 3000 ms. The result has `oaid` set and `limitAdTracking` false, and `isComplete()` is false because the count is still 1. Today the caller gets the same holder in both cases and cannot tell them apart. The change needs one new import, `java.util.concurrent.TimeUnit`.

@@ -9,6 +9,7 @@
 import com.kwad.sdk.core.oaid.ResultCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.Base64Decryptor;
 
@@ -87,4 +88,23 @@
             new StringBuilder(StringDecoder.decode(new byte[]{}, 57)).append(e.getMessage());
         }
     }
+
+    /**
+     * 等待两个回调完成，超时后返回已获得的（可能不完整的）结果
+     */
+    public AdvertisingIdResult awaitResult(long timeoutMillis) {
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
+     * 两个回调是否都已完成
+     */
+    public boolean isComplete() {
+        return latch.getCount() == 0;
+    }
 }
